Building a dimension value key from a column map fails unless DIM_SEQ_NO is already a BigInteger. Rows read through JDBC or other mapping layers often carry that column as a BigDecimal, Long or Integer, and the key constructor then throws ClassCastException for a perfectly valid sequence number. Any whole-number value should be accepted and yield the same key as the equivalent BigInteger.

The map constructor copies SETT_UNIT_CD and DIM_COMB_SEQ_NO into a sub-map for the parent id and then casts the DIM_SEQ_NO entry straight to BigInteger. Its own comment admits that anything else throws ClassCastException. That is a real gap for a constructor whose input is a map keyed by column name. Such maps usually come from result sets or generic row mappers, and those commonly hand back NUMERIC columns as BigDecimal, or as Long or Integer depending on the driver. The sequence number is the same in every case, but only one representation works.

I want the constructor to normalise the value before storing it, and to keep the cast only as the last resort. A small private static helper placed next to the constructor does this. A null or a BigInteger passes through unchanged, so the missing-key case still yields null and current callers see exactly what they see today. A BigDecimal goes through toBigIntegerExact, so a fractional value such as 2.5 fails loudly with ArithmeticException and is never silently truncated into a different key. Byte, Short, Integer and Long go through BigInteger.valueOf on their long value, which is exact for those types. I considered converting any Number with longValue, but that would quietly truncate a Double or Float and could overflow an unusual Number subclass. Those types keep falling through to the cast, so they still throw ClassCastException as before. I also leave strings out, because the complaint is about numeric column types and parsing text would widen the contract beyond what is asked.

The only new dependency is java.math.BigDecimal, which needs an import beside the existing BigInteger import. The constructor comment has to change as well, because it currently says that anything but a BigInteger throws. The other constructors, toMap and the NULL sentinel are untouched. Callers that build keys from a parent id and a BigInteger, as the child collection code does, never go through this path. The parent's DIM_COMB_SEQ_NO is handed unchanged to DimensionCombination_Id's map constructor, which probably has the same cast and still has to be checked separately.

As an example, take a map with SETT_UNIT_CD "A", DIM_COMB_SEQ_NO 1 and DIM_SEQ_NO new BigDecimal("3"). Today the constructor throws ClassCastException. With the change, getDimensionSeqNo returns BigInteger 3 and toMap puts BigInteger 3 under DIM_SEQ_NO. A DIM_SEQ_NO of 7L gives BigInteger 7 instead of an exception. A BigDecimal of 2.5 gives ArithmeticException. A Double 3.0 still gives ClassCastException.

A test should pin down four things. BigInteger, BigDecimal, Long and Integer inputs with the same value produce keys whose getDimensionSeqNo values are equal. A missing DIM_SEQ_NO still yields null. A non-integral BigDecimal is rejected. A floating-point input still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,9 +59,9 @@
 	}
 
 	/**
-	 * The two parent columns are copied into a sub-map to build the parent id. DIM_SEQ_NO must
-	 * already be a BigInteger, otherwise the cast throws ClassCastException. A missing key yields
-	 * null.
+	 * The two parent columns are copied into a sub-map to build the parent id. DIM_SEQ_NO may be
+	 * a BigInteger, a BigDecimal holding a whole number, or a Long, Integer, Short or Byte; other
+	 * types throw ClassCastException. A missing key yields null.
 	 */
 	public DimensionValue_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -68,7 +69,25 @@
 		subMap.put("SETT_UNIT_CD", valuePairs.get("SETT_UNIT_CD"));
 		subMap.put("DIM_COMB_SEQ_NO", valuePairs.get("DIM_COMB_SEQ_NO"));
 		setDimensionCombinationId(new DimensionCombination_Id(subMap));
-		setDimensionSeqNo((BigInteger)valuePairs.get("DIM_SEQ_NO"));
+		setDimensionSeqNo(toBigInteger(valuePairs.get("DIM_SEQ_NO")));
+	}
+
+	/**
+	 * Normalises a sequence number column value to a BigInteger. A BigDecimal with a fraction
+	 * throws ArithmeticException rather than being truncated.
+	 */
+	private static BigInteger toBigInteger(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		return (BigInteger)value;
 	}
 
 	private DimensionValue_Id() {
